The anchor layout in FrameFigure is hard to read. One loop walks a raw Enumeration with a hand-kept counter, and halfway through it resets both coordinates to jump from the left edge to the right. The starting height is a local that is overwritten with its own adjusted value, and the same call with the current width and height is spelled out twice in the constructor. Please make the layout say plainly which anchors go on which edge and where the first row lies. Every anchor must keep its present position, and callers must notice nothing.

layoutAnchors does two jobs in one body. It first works out the height of the first anchor row, then walks all anchors once and gives each an x and a y. The walk covers both edges of the frame, but nothing in its shape says so. A reader has to notice that counter is compared with half the size on every pass, and that when they match, x becomes width and y goes back to startY.

That mid-loop reset is the real awkwardness. The variables x, y and counter all live outside the loop, and the meaning of x and y changes partway through. The comment explains the split correctly, but the code only reaches it through a state change. Anyone adjusting the row rule has to check that it behaves both before and after the switch, although the rule is the same for both edges.

The iteration adds to this. It uses a raw Enumeration with hasMoreElements and nextElement, in a variable called iter, plus the counter that exists only because an Enumeration has no notion of position. The first part has a similar problem: startY begins as 30, is used to compute ruler, and is then reassigned to something else. The same name means a base height on one line and the first row a few lines later.

The clearer form is to say outright that there are two groups. I put the anchors in a list, take the first half as one sublist and the rest as another, and hand each to a small method that places one edge from the first row downwards. The x value is then simply an argument, 0 for the left and width for the right, and y is a local that starts fresh on each call. The counter and the reset both disappear.

I considered calling get(i) on anchors or using a for-each directly over it. The present code only relies on elements() and size(), and the field is probably inherited, so I do not want to assume it is a list. Collections.list accepts the Enumeration that elements() already gives and keeps its order, so it works whether the field is a Vector or a Hashtable. I type the result as List<?> and keep the cast to SeDiAnchor, which compiles whether or not the field carries a type argument.

Another option would be to keep the Enumeration and write two loops over it, the first stopping at half. That removes the reset but still needs a counter for the first loop, and it repeats the placement rule. Sharing the rule in one method is the better outcome, because the condition that stops y from advancing is the part most likely to be got wrong in a second copy.

The split must stay exact for odd and tiny counts. Integer division gives the left edge the smaller half, so five anchors become two on the left and three on the right. With a single anchor the half is 0, so today the switch happens on the first pass and the anchor lands on the right edge. With the sublists, the left one is empty and the right one holds that anchor, which is the same result. With no anchors, both sublists are empty and nothing is placed.

Take a concrete case: width 200, height 90, five anchors, the default offset 30, delta 13, and a top inset of 20 chosen for illustration. The ruler is 0, so the first row is 30 + 20 + 13, which is 63. Today the first two anchors get (0, 63) and (0, 76), then the reset happens, and the other three get (200, 63), (200, 76) and (200, 89). Under the new code the left call receives two anchors and produces 63 and 76, and the right call receives three and produces 63, 76 and 89, with the same x values.

The clamp is worth keeping literally. After placing an anchor, y moves on only if y plus ANCHOR_DELTA is strictly less than height, so further anchors pile up on the last usable row. In the example a fourth anchor on the right would also sit at 89, because 102 is not below 90. When the height is very small, as it probably is while the constructor runs, y never advances and each edge keeps all its anchors on the first row. The same comparison moves unchanged into the per-edge method.

The start height arithmetic also has to survive untouched. With a vertical offset of 20 the ruler is 10, so 3 is added beyond the base and the inset. With an offset of 35 the ruler is -5, Java's remainder is -5 too, and the added amount is 18. That second value is larger than one delta, and it would be tempting to normalise it, but doing so would move anchors. I keep the expression as it is and only give 30 a name, so that the base height and the resulting row are no longer the same variable.

The constructor calls layoutAnchors with getSize().width and getSize().height once directly and once more inside the listener. Both mean the same thing, laying the anchors out for the current size, so I give that a short private method and call it from both. The listener ignores newOffset today and still does; the offset is read from the manager when the first row is computed.

Nothing changes for callers. layoutAnchors stays public with the same two int parameters, and getAnchorManager is not touched; CFFigure and IOFigure use it to add and remove their own layout listeners. I leave the frame's listener as an anonymous class, since turning it into a lambda would rest on the language level and on the exact nature of AnchorLayoutListener, and it would not make the edges any clearer. The new helpers are private, with names that are unlikely to collide with anything inherited.

A test should pin positions rather than structure. It would lay out a frame with an even count, an odd count and a single anchor, and check the offsets of each anchor in enumeration order, including the one extra on the right. It should also cover a height low enough to make several anchors share the last row, the exact boundary where y plus the delta equals the height, and manager offsets below and above the base height. Those cases should give equal values before and after this work, which is the whole claim being made.

@@ -6,7 +6,8 @@
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -18,6 +19,10 @@
 import org.eclipse.draw2d.text.TextFlow;
 
 public class FrameFigure extends SeDiSubpartFigure {
+	// Height the first anchor row is worked out from, before the top inset and the alignment to
+	// the anchor manager's offset are added.
+	private static final int ANCHOR_BASE_Y = 30;
+
 	private TextFlow text;
 	private FlowPage titleFlow;
 	private AnchorManager anchorManager = new AnchorManager();
@@ -36,12 +41,12 @@
 
 		add(titleFlow);
 		createAnchors();
-		layoutAnchors(getSize().width, getSize().height);
+		layoutAnchorsForCurrentSize();
 
 		anchorManager.addAnchorLayoutListener(new AnchorLayoutListener() {
 
 			public void layoutChanged(int newOffset) {
-				layoutAnchors(getSize().width, getSize().height);
+				layoutAnchorsForCurrentSize();
 			}
 
 		});
@@ -92,36 +97,14 @@
 	}
 
 	public void layoutAnchors(int width, int height) {
-		// first, align the anchors to start at the correct level
-		int startY = 30;
-		int ruler = startY - getAnchorManager().getVerticalAnchorOffset();
+		List<?> ordered = Collections.list(anchors.elements());
+		int half = ordered.size() / 2;
+		int firstRow = getFirstAnchorRow();
 
-		// Worked: with the default offset 30 and delta 13, ruler is 0, so startY becomes 30 + top
-		// inset + 13; a remainder of 0 moves the start down a full delta.
-		startY = startY + getInsets().top + (AnchorManager.ANCHOR_DELTA - ruler % AnchorManager.ANCHOR_DELTA);
-
-		int x = 0;
-		int y = startY;
-		int counter = 0;
-		Enumeration iter = anchors.elements();
-
-		while (iter.hasMoreElements()) {
-			// Left edge takes the first half and the right edge the rest, so an odd count puts one
-			// more on the right.
-			if (counter == anchors.size() / 2) {
-				x = width;
-				y = startY;
-			}
-
-			SeDiAnchor anchor = (SeDiAnchor) iter.nextElement();
-			anchor.setOffsetH(x);
-			anchor.setOffsetV(y);
-			// Once the next row would reach the height, extra anchors share the last row.
-			if (y + AnchorManager.ANCHOR_DELTA < height)
-				y += AnchorManager.ANCHOR_DELTA;
-
-			counter++;
-		}
+		// Left edge takes the first half and the right edge the rest, so an odd count puts one
+		// more on the right.
+		layoutEdge(ordered.subList(0, half), 0, firstRow, height);
+		layoutEdge(ordered.subList(half, ordered.size()), width, firstRow, height);
 	}
 
 	public void setText(String newText) {
@@ -144,4 +127,37 @@
 		return true;
 	}
 
+	private void layoutAnchorsForCurrentSize() {
+		layoutAnchors(getSize().width, getSize().height);
+	}
+
+	/**
+	 * Returns the height of the first anchor row, which is the same on both edges and is aligned
+	 * to the vertical offset of the anchor manager.
+	 */
+	private int getFirstAnchorRow() {
+		int ruler = ANCHOR_BASE_Y - getAnchorManager().getVerticalAnchorOffset();
+
+		// Worked: with the default offset 30 and delta 13, ruler is 0, so the row is 30 + top
+		// inset + 13; a remainder of 0 moves the start down a full delta.
+		return ANCHOR_BASE_Y + getInsets().top
+				+ (AnchorManager.ANCHOR_DELTA - ruler % AnchorManager.ANCHOR_DELTA);
+	}
+
+	/**
+	 * Places the given anchors below each other at the given x, starting at the first row.
+	 */
+	private void layoutEdge(List<?> edgeAnchors, int x, int firstRow, int height) {
+		int y = firstRow;
+
+		for (Object element : edgeAnchors) {
+			SeDiAnchor anchor = (SeDiAnchor) element;
+			anchor.setOffsetH(x);
+			anchor.setOffsetV(y);
+			// Once the next row would reach the height, extra anchors share the last row.
+			if (y + AnchorManager.ANCHOR_DELTA < height)
+				y += AnchorManager.ANCHOR_DELTA;
+		}
+	}
+
 }
